Stopping the calendar reading does not stop the sound. After a stop request, the clip being read runs to its end, and if the reading is in the three-second gap between days, that gap keeps counting down. Someone who taps stop expects silence at once.

Please make a stop take effect immediately, whether a clip or a pause is in progress, and have the reading also go quiet when the service is destroyed. Starting a new reading while one is under way should replace it, not talk over it. Otherwise, clip order and the three-second pause should stay as they are.

The service reads each day as four clips, and the only thing stop() does today is raise stopSe and call stopSelf(). Every step of the chain looks at that flag before it goes on, so the chain does end, but only at the next step. The flag's own comment admits it: the clip already playing still runs to its end. For a feature whose whole output is sound, that makes the stop button feel broken.

The cause is that nobody holds on to what is playing. compute() keeps the intro in a local mediaPlayer, and the day sequence keeps player0 to player3 as locals inside nested completion listeners. By the time stop() runs, there is no reference through which it can reach the active player. The countdown between days is also an anonymous object that is started and forgotten, so it cannot be cancelled either.

Take a stop that arrives while the weekday clip plays. Under the present lines player0 carries on to its end, its listener releases it, then creates player1 for the day number and sets its wake mode. Only then is stopSe consulted, so player1 gets no listener and is never started. It is also never released, because its release sits in the listener it did not receive. So a stop is late and leaves a prepared player behind as well.

With the new code the same stop sets stopSe and then calls silence(), which releases currentPlayer on the spot. Releasing a MediaPlayer ends its playback and drops its listeners, so the completion callback does not arrive and no second player is created. The listener hears nothing after the tap, and no player is left over.

The pause is the second case. If the stop comes one second into the 3000 ms countdown, today the timer keeps running for the remaining two seconds, then onFinish sees stopSe and does nothing. That is harmless to the ear but keeps the service object referenced for no purpose. Holding the timer in dayPause lets silence() cancel it, so nothing is pending once stop() returns.

I could keep the nesting and simply assign a field at each level, but that means the same assignment in five places, each with its own stopSe checks around it. The four levels differ only in which resource they play. A single playClips that takes a list of resource ids and a callback for the end expresses that directly, and leaves one place where a player is created, tracked, started and released. The intro becomes a list of one clip followed by startForMonth().

Preparing all four players up front and chaining them with setNextMediaPlayer is another option. I prefer not to, because it holds four players at a time where the present code holds one, and stopping would then mean releasing several. Creating each player when its turn comes matches what the code does now and keeps any short gap between clips about as it is.

playClips checks stopSe first and returns without calling onDone, which covers every check that the nested version makes between clips. Because the check precedes MediaPlayer.create, the leftover player described above cannot occur even if some other code sets the internal flag directly without going through stop(). In that situation the active clip still finishes, so the comment on stopSe has to say that the flag alone and stop() behave differently.

Holding one player in one field raises the question of a second sequence starting over a running one. compute() probably runs on every start request, and today a second run creates another intro player beside whatever is already playing, after which two chains move the same cmp and currentMonth. If I only overwrote currentPlayer, the earlier player would become unreachable again and stop() would miss it. So playClips calls silence() before it creates anything, and the newer sequence wins. That is a visible change, which is why the task names it, and overlapping voices can hardly be something anybody wants.

That call is safe in the ordinary path. When a clip completes, its listener releases the player and clears currentPlayer before asking for the rest of the list, so silence() finds nothing to do. When the countdown finishes it clears dayPause before calling nextJour(), so the next day does not try to cancel a timer that is already over.

Threading does not need a lock. MediaPlayer and CountDownTimer deliver their callbacks on the looper of the thread that creates them, and service callbacks run on the main thread. AudioSelectMonthActivity calls stop() on the bound service, and it is probably on the main thread too, since that is where an activity handles its events. If any caller does reach stop() from elsewhere, that needs checking, though it would already be touching stopSe unsafely.

onDestroy() also needs to call silence(). At present it only releases the wake lock, so if the service is ended by some route other than stop(), stopSe stays false and the player callbacks can keep the chain going on a destroyed service. After stop() the extra call is a no-op, since both fields are already null. Putting it right after super.onDestroy() means the sound ends before the wake lock is let go.

The normal reading must not shift. For a day whose id is 14, the nested code plays getJourAudio(day.fr), getNombreAudio(14), getMoisAudio(currentMonth) and then the fezan clip, followed by a 3000 ms countdown and nextJour(). The list passed to playClips holds the same four ids in the same order, and its callback starts the same countdown. Resolving the month id at the beginning of the day makes no difference, because currentMonth belongs to the month being read and not to a clip. Days outside the five names still go straight to nextJour().

A test would need a device or a shadowed MediaPlayer. It should pin down that a stop during any of the four clips leaves no active player and creates no further one, that a stop during the pause means the next day never begins, and that a second start leaves exactly one sequence running. It should also record the resource order for one full day and confirm that the next day starts only after the pause, so that the flattened sequence is held to the behaviour of the nested one. setListener and the public signatures keep their shape, so the activity's calls compile as they do now.

@@ -5,7 +5,8 @@
  * the intro; its completion sets month and year, loads that month's azans and moves through them
  * with nextJour and playForJour, each step started from the previous clip's completion callback.
  * With no month selected it goes on month by month through December. The shared stopSe flag, set
- * by stop(), is checked before each step and halts the chain. setListener must be called before
+ * by stop(), is checked before each step and halts the chain; stop() also cuts off the clip or
+ * the pause in progress. setListener must be called before
  * the first day step, since listener is lateinit.
  */
 package callavel.crrs.fezan.feature.main.services
@@ -48,10 +49,18 @@
      */
     private var firstCurrentMont = 0
     /**
-     * Once true, each pending step sees it and stops the chain; the clip already playing still
-     * runs to its end.
+     * Once true, each pending step sees it and stops the chain. The flag alone lets the clip
+     * already playing run to its end; stop() cuts that clip off as well.
      */
     internal var stopSe = false
+    /**
+     * The clip playing now; null between clips and during the pause between days.
+     */
+    private var currentPlayer: MediaPlayer? = null
+    /**
+     * The pause running between two days, if any.
+     */
+    private var dayPause: CountDownTimer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -75,14 +84,38 @@
     }
 
     private fun compute(){
-        val mediaPlayer = MediaPlayer.create(this , R.raw.intro)
-        mediaPlayer.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-        mediaPlayer.setOnCompletionListener {
-            mediaPlayer.release()
-            // The month sequence begins only after the intro finishes.
-            if (!stopSe) startForMonth()
-        }
-        if (!stopSe) mediaPlayer.start()
+        // The month sequence begins only after the intro finishes.
+        playClips(listOf(R.raw.intro)) { startForMonth() }
+    }
+
+    /**
+     * Plays clips in order, one player at a time, then runs onDone. Whatever was still playing or
+     * pausing is cut off first; a sequence that is cut off never reaches onDone.
+     */
+    private fun playClips(clips: List<Int>, onDone: () -> Unit){
+        if (stopSe) return
+        silence()
+        if (clips.isEmpty()) {
+            onDone()
+            return
+        }
+        val player = MediaPlayer.create(this, clips.first())
+        player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+        player.setOnCompletionListener {
+            player.release()
+            currentPlayer = null
+            playClips(clips.drop(1), onDone)
+        }
+        currentPlayer = player
+        player.start()
+    }
+
+    // A released player and a cancelled timer send no more callbacks, so the chain ends here.
+    private fun silence(){
+        dayPause?.cancel()
+        dayPause = null
+        currentPlayer?.release()
+        currentPlayer = null
     }
 
     private fun startForMonth(){
@@ -146,48 +179,23 @@
             // Days whose fezan name is not one of these five are skipped straight to the next day.
             if (Constants.getFezanName(day.fezanId) in arrayOf("M\u0511djo", "Fa", "V\u0254", "Vodun", "Bo")) {
 
-                // Each completion releases its player and creates the next: weekday, day number
-                // from day.id, month, then fezan name.
-                val player0 = MediaPlayer.create(this, getJourAudio(day.fr))
-                player0.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-                if (!stopSe) player0.setOnCompletionListener {
-                    player0.release()
-                    val player1 = MediaPlayer.create(this, getNombreAudio(day.id))
-                    player1.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-                    if (!stopSe) player1.setOnCompletionListener {
-                        player1.release()
-                        val player2 = MediaPlayer.create(this, getMoisAudio(currentMonth))
-                        player2.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-                        if (!stopSe) player2.setOnCompletionListener {
-                            player2.release()
-                            val player3 = MediaPlayer.create(this,getFezanAudio(Constants.getFezanName(day.fezanId)))
-                            player3.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-                            if (!stopSe) player3.setOnCompletionListener {
-                                player3.release()
-                                if (!stopSe) {
-                                    // 3000 ms total with 1000 ms ticks: a three-second pause
-                                    // before the next day.
-                                    object : CountDownTimer(
-                                        3000,
-                                        1000
-                                    ) {
-                                        override fun onTick(p0: Long) {
-
-                                        }
-
-                                        override fun onFinish() {
-                                            if (!stopSe) nextJour()
-                                        }
-                                    }.start()
-                                }
-                            }
-                            if (!stopSe) player3.start()
+                // Weekday, day number from day.id, month, then fezan name.
+                playClips(listOf(
+                    getJourAudio(day.fr),
+                    getNombreAudio(day.id),
+                    getMoisAudio(currentMonth),
+                    getFezanAudio(Constants.getFezanName(day.fezanId))
+                )) {
+                    // 3000 ms total with 1000 ms ticks: a three-second pause before the next day.
+                    dayPause = object : CountDownTimer(3000, 1000) {
+                        override fun onTick(p0: Long) {}
+
+                        override fun onFinish() {
+                            dayPause = null
+                            if (!stopSe) nextJour()
                         }
-                        if (!stopSe) player2.start()
-                    }
-                    if (!stopSe) player1.start()
+                    }.start()
                 }
-                if (!stopSe) player0.start()
 
             } else {
                 if (!stopSe)nextJour()
@@ -270,11 +278,13 @@
 
     fun stop(){
         stopSe = true
+        silence()
         stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        silence()
         // The timed acquire may already have expired
         wakeLock?.let { if (it.isHeld) it.release() }
     }
